Swiping a saved karaoke item to the left deletes its record immediately, but nothing on screen says so. The item slides away and leaves an empty gap, with no hint that the gesture is destructive or how far is too far. In a multi-column grid this is worse, because an item can leave its own cell completely and still spring back.

While an item is being swiped left, the space it uncovers should show that this means deletion, and should look clearly different once letting go would delete it. What a swipe deletes, and when, must not change.

The swipe callback ends by creating a DbKaraokes_repo and calling deleteOne with the entry of all_items at the swiped position. There is no question in between and no way back in those lines, so the gesture itself is the only moment when the user can change their mind. During that moment the screen says nothing: the callback leaves drawing to ItemTouchHelper, whose default only shifts the item sideways. What appears behind it is whatever the list has as its background.

The grid makes this harder to read. The list has grid_columns columns, and ItemTouchHelper measures the swipe distance against the width of the whole RecyclerView, not against one cell. Its default threshold is half of that width. With three columns a user sees the item leave its cell entirely, reasonably assumes it is gone, lets go, and watches it return. Another user pulls a little further and loses the record. Nothing distinguishes the two cases, so a plain coloured background would only be half an answer. The backdrop needs two states.

I could ask for confirmation before calling deleteOne, or offer an undo afterwards. A confirmation slows down every intended deletion, needs new translated texts, and also has to put the item back when the user declines. An undo needs a way to store the record again, and I would have to check whether the repository has one that restores the same row. Drawing feedback during the gesture leaves the deletion path alone and solves the actual gap, which is that the user does not know what the gesture is about to do.

The place for it is onChildDraw in the same callback. It receives the current horizontal offset for every frame, both while the finger is down and while the item animates afterwards, and it draws beneath the list's children. I call the super method first, because that is what moves the item, and only then paint. If the action is not a swipe, or the offset is zero or positive, I return after the super call, so the item still moves as usual and nothing is painted. The callback probably allows left swipes only, which fits painting just that side.

For the colour I compare the distance with recyclerView.getWidth() times getSwipeThreshold(viewHolder), strictly greater, which is how ItemTouchHelper judges distance as far as I know. Asking the callback for the threshold rather than writing 0.5 means the colour follows if someone later overrides it. A quick flick can still delete from a shorter distance, since velocity counts separately. In that case the backdrop starts grey and turns red as the item carries on out. I accept that, because predicting the fling from here would mean duplicating the helper's velocity tracking.

Take a list 1080 pixels wide with three columns and an item in the middle one, from 360 to 720. At an offset of -100 the item uncovers 620 to 720; today that strip is blank, and with the new drawing it is grey. At -400 the whole cell is uncovered and today it is just empty, although releasing slowly returns the item; now it is grey, since 400 is below 540. At -600 it looks equally empty today, while now it is red, because releasing deletes the record.

The -400 case also shows why the gap needs a limit. The item's right edge plus the offset is 320, which lies inside the left neighbour's cell. Taking the larger of that and item_view.getLeft() stops the paint at 360, so it never spreads under another item. Clipping the canvas to this rectangle, between save and restore, also keeps the icon inside the gap. The icon stays at a fixed spot near the cell's right edge and is uncovered as the item moves, instead of travelling with it.

For the icon I use the platform's ic_menu_delete, so no new resource is required, and I size it to at most half the item's height. It is loaded once in onViewCreated next to the ItemTouchHelper, where act has just been used and is therefore present, and not in the drawing method, which runs every frame. Since I colour it white, I call mutate first so that other users of the same drawable keep their look. It is released in onDestroyView together with binding, act and adapter, and the drawing code tolerates its absence by painting only the colour.

The drawing deliberately does not look up all_items by position. While a deletion is under way the list can be refilled, and the holder's position may no longer match, so geometry from the view itself is safer. After a completed swipe the helper probably keeps drawing the departed item until its view is detached, so the cell stays red until the next list arrives. That is a sensible picture of a pending deletion. Padding rows probably refuse swipes already and so never reach the painting, which is worth confirming on a device.

A test should call onChildDraw on the callback with a canvas backed by a bitmap and check pixels. It should cover a short offset, one beyond the cell but under the threshold, one past the threshold, and a zero offset that paints nothing. One case should check that the neighbour's area stays untouched. Fra_Karaoke creates this fragment with its no-argument constructor and calls refresh_all on it; neither is affected, and deleteOne still receives the same entry at the same moment.

@@ -8,6 +8,11 @@
  */
 package com.synevo.android.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -52,6 +58,16 @@
      * columns.
      */
     private int grid_columns;
+    /**
+     * Backdrop colors of a swiped item: grey while letting go brings the item back, red once the
+     * swipe is long enough to delete it.
+     */
+    private static final int SWIPE_COLOR_KEEP = 0xFF757575;
+    private static final int SWIPE_COLOR_DELETE = 0xFFD32F2F;
+    /**
+     * Drawn on the swipe backdrop; set only while the view exists.
+     */
+    private Drawable swipe_icon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,8 @@
         super.onDestroyView();
         binding = null;
         act = null;
-        adapter = null; }
+        adapter = null;
+        swipe_icon = null; }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -97,6 +114,12 @@
         // No network wait is involved here, so progress is hidden right away.
         act.hide_progress_bar();
 
+        swipe_icon = ContextCompat.getDrawable(act, android.R.drawable.ic_menu_delete);
+        if (swipe_icon != null) {
+            // mutated, so that the white color stays limited to this screen
+            swipe_icon = swipe_icon.mutate();
+            swipe_icon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        }
         new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(binding.rv);
 
         // The empty-state views stay hidden until the first list arrives.
@@ -195,6 +218,33 @@
                 local_karaokes_manatarikat_repo.deleteOne(all_items.get(position));
             }
         }
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The default moves the item itself.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX >= 0) { return; }
+
+            final View item_view = viewHolder.itemView;
+            // An item can travel further than its own cell is wide, so the backdrop stops at the
+            // left edge of the cell and never runs under the neighbours.
+            final int gap_left = Math.max(item_view.getLeft(), item_view.getRight() + Math.round(dX));
+            // The distance counts against the width of the whole list, not of one cell.
+            final boolean will_delete = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+            canvas.save();
+            canvas.clipRect(gap_left, item_view.getTop(), item_view.getRight(), item_view.getBottom());
+            canvas.drawColor(will_delete ? SWIPE_COLOR_DELETE : SWIPE_COLOR_KEEP);
+            if (swipe_icon != null) {
+                // The icon keeps its place in the cell and is uncovered as the item moves away.
+                final int icon_size = Math.min(swipe_icon.getIntrinsicWidth(), item_view.getHeight() / 2);
+                final int icon_right = item_view.getRight() - icon_size / 2;
+                final int icon_top = item_view.getTop() + (item_view.getHeight() - icon_size) / 2;
+                swipe_icon.setBounds(icon_right - icon_size, icon_top, icon_right, icon_top + icon_size);
+                swipe_icon.draw(canvas);
+            }
+            canvas.restore();
+        }
     };
 
 } // end of class
